Restoring a cached delivery order that is only partly filled in leaves the form in a wrong state. If the cache has no parcels, the receiver card, hints, price button, total and shared parcel list all keep their earlier contents. If it has parcels but no sender, the restore crashes.

After a restore, the form, its total and the shared list should agree with each other. Where the cache has no sender, the sender already on the form should stay in use, and with no sender at all the restored form should simply stay open. Observers should receive the same parcels the form holds, with the sender already attached.

NewDeliveryFragment invokes this callback with choice 1 when the user confirms the restore dialog, so whatever the cache contains goes straight into a live form. An unfinished order is by nature incomplete, which makes a cache without parcels or without a sender an ordinary input. The code handles a complete cache well, but it goes wrong in both of these partial cases.

The first problem is a condition that is tested twice. The outer `if (placeOrders.isNotEmpty())` wraps everything from publishing the parcels to navigating, and directly inside it the same condition is tested again. The inner else, which hides `tvSubjectExplain` and the receiver card, can therefore never run. The assignment `binding.estPrice.isEnabled = placeOrders.isNotEmpty()` can likewise only ever assign true. The reset for an empty order was evidently intended, but it sits where an empty order cannot reach it.

Take a form that shows two parcels, and a cache with no parcels and a material fee of 500. Under the present lines `placeOrders` becomes empty, but the receiver card stays visible, `orderViewModel.orders` keeps its old value, and `updateTotalAmount()` is not called, so the total ignores the restored fee. With the new lines the empty list is published, the receiver card, the explanation row and the fruit tip are hidden, `estPrice` is disabled and the total is recalculated. No screen opens, just as none opens today.

The second problem is the sender. `senderAddress` is overwritten with `cacheData.deliverAddressData` even when that is null, while the sender card is only rebound for a non-null sender. The card can then still show a contact that the field no longer holds. If parcels are present, both navigation branches reach `senderAddress!!` and throw NullPointerException, after the form has already been partly restored.

For the missing sender I let the field fall back to the one the fragment already holds. The existing treatment of the card points the same way, because it deliberately keeps what it showed when the cache has no sender. Clearing the card instead would need an empty state for `bindContact`, and I would have to guess how that looks. With the fallback, the card is simply rebound from the sender in use.

Take a cache with one parcel and no sender. Under the present lines this throws at `senderAddress!!`, whatever sender the form had before. With the new lines, a form that already holds a sender attaches it to the parcel and goes on to the parcel screen. A form that has no sender either keeps the restored parcel, its receiver card and the recalculated total, and then `senderAddress ?: return` ends the restore before any navigation. I do not want to open the screen without a sender, because `NewRateOrderListBody` is built from the sender's name, phone and region codes.

The third point is the order of attaching and publishing. At present the list is given to `orderViewModel.orders` first, and only afterwards does each navigation branch stamp the sender onto the parcels and replace `placeOrders` with a new list. The view model is left holding the cached list while the fragment holds a different one, so a parcel added later to one would not appear in the other. Now that the restore can end before navigation, doing this work inside the branches would also mean that a restore without a sender never makes the copy at all.

I therefore stamp and copy once, before publishing, and drop the two identical blocks in the branches. I keep the copy, because without it the fragment would go on using the cache's own list and later changes would leak into it. The parcel objects themselves are still shared with the cache and still receive the sender, as they do today. When no sender exists anywhere, the stamp assigns null, which matches the state of the form.

For the structure, I put the empty case first and leave the rest in the else branch. The receiver drawing keeps its place and takes its parcel from `placeOrders[0].let { order -> ... }`, which is safe because the list is known to have an element there. Moving the reset into the outer block without this would have left the redundant condition behind. I also considered merging the two navigation branches, but they open different screens and the fault does not require it, so I only replace the `senderAddress!!` in each of them.

Some effects lie beyond this callback. Observers of `orders` will now also be notified when the restored list is empty, and they receive parcels that already carry the sender. They should probably cope with an empty list, since a form starts without parcels, but that still has to be checked. The same goes for `updateTotalAmount()` with no parcels: it should come down to the material fee, and it is worth confirming that it does not enable `estPrice` again.

The comments have to follow the behaviour. The header currently says that the sender is attached only as part of opening the parcel screen, and that one parcel is enough to open it. Both statements change, since a sender is now needed as well. The comment on the sender card and the one announcing the NullPointerException would also become false, so the first is reworded and the second goes away together with the `!!`.

A test should restore an empty cache over a populated form and check the hidden views, the disabled `estPrice`, the empty published list and the total. It should restore a parcel without a sender twice, once with a sender on the form and once without, expecting navigation with that sender in the first case and neither navigation nor an exception in the second. A complete cache should still open its screen with request code 10005 for both kinds of user, and `orderViewModel.orders` should hold the same list instance as `placeOrders`.

@@ -1,9 +1,9 @@
 /*
  * Restores a cached, unfinished delivery order into NewDeliveryFragment when invoked with choice
  * 1. It copies the cached parcels, sender, remarks and packing materials into the fragment's
- * fields, redraws the sender and receiver cards, publishes the parcels to orderViewModel and
- * recalculates the total. With at least one parcel it then attaches the sender to every parcel and
- * opens a parcel screen inside UserShellActivity with request code 10005. That screen is
+ * fields, attaches the sender to every parcel, publishes the parcels to orderViewModel, redraws
+ * the sender and receiver cards and recalculates the total. With at least one parcel and a sender
+ * it then opens a parcel screen inside UserShellActivity with request code 10005. That screen is
  * ExpressMineFragment when userCacheService has a common user and ParcelListFragment otherwise.
  * Any other choice leaves the fragment untouched.
  */
@@ -35,7 +35,9 @@
             // below need no null handling; the parcel list is replaced, not merged with what the
             // fragment held.
             placeOrders = cacheData.parcelArrayList ?: arrayListOf()
-            senderAddress = cacheData.deliverAddressData
+            // Without a cached sender the fragment keeps its own, which is the one the sender card
+            // still shows.
+            senderAddress = cacheData.deliverAddressData ?: senderAddress
             remarks = cacheData.remarksText ?: ""
             binding.remarksView.tvMiddle.text = remarks
             materialFee = cacheData.mTotalMaterialMoney ?: 0
@@ -47,8 +49,8 @@
             binding.materialView.tvMiddle.text = if (materialFee > 0) materialString else getString(R.string
                     .materialHint)
 
-            // The sender card is only rebound when the cache held a sender, otherwise it keeps
-            // what it showed before; the region line reads district, city, province, then postal
+            // The sender card is bound to the sender now in use, cached or kept; with neither it
+            // stays as it was. The region line reads district, city, province, then postal
             // code.
             senderAddress?.let { sender ->
                 binding.sendContactsView.apply {
@@ -60,17 +62,24 @@
                 }
             }
 
-            // Everything below, including the navigation, runs only when the cache held at least
-            // one parcel; with none, the fields above are restored but no screen opens.
-            if (placeOrders.isNotEmpty()) {
-                // Publishes the restored list to the view model so its observers see the same
-                // parcels the fragment now holds.
-                orderViewModel.orders.setValue(placeOrders)
+            // Every parcel carries the sender, and the copy keeps later changes to the fragment's
+            // list out of the cached one; the view model gets the same list the fragment holds.
+            placeOrders.forEach { it.mDeliverAddressData = senderAddress }
+            placeOrders = ArrayList(placeOrders)
+            orderViewModel.orders.setValue(placeOrders)
 
-                if (placeOrders.isNotEmpty()) {
+            if (placeOrders.isEmpty()) {
+                // Without parcels nothing of an earlier receiver may stay on the form, and no
+                // screen opens.
+                binding.receiverDisplay.root.visibility = View.GONE
+                binding.tvSubjectExplain.visibility = View.GONE
+                binding.fruitTips.visibility = View.GONE
+                binding.estPrice.isEnabled = false
+                updateTotalAmount()
+            } else {
+                placeOrders[0].let { order ->
                     // Only the first parcel fills the receiver card; the count label and the card
                     // background reflect how many parcels there are.
-                    val order = placeOrders[0]
                     // 更新收件人信息
                     binding.receiverDisplay.apply {
                         root.visibility = View.VISIBLE
@@ -110,32 +119,20 @@
                             binding.fruitTips.visibility = View.GONE
                         }
                     }
-                } else {
-                    binding.tvSubjectExplain.visibility = View.GONE
-                    binding.receiverDisplay.root.visibility = View.GONE
                 }
 
-                binding.estPrice.isEnabled = placeOrders.isNotEmpty()
+                binding.estPrice.isEnabled = true
                 updateTotalAmount()
+
+                // The rate body is built from the sender's contact and region codes, so without a
+                // sender the user stays on the restored form.
+                val restoredSender = senderAddress ?: return
 
                 // With a common user the next screen is ExpressMineFragment; when commonUser()
                 // returns null the else branch opens ParcelListFragment with the same arguments.
                 val commonUserData = userCacheService.commonUser()
                 if (commonUserData != null) {
-                    run {
-                        // Stamps the restored sender onto every parcel and rebuilds placeOrders as
-                        // a new list of the same parcel objects, so both the serialized parcels
-                        // and the rate body carry the sender.
-                        val orderList: ArrayList<PlaceOrder> = arrayListOf()
-                        placeOrders.forEach {
-                            it.mDeliverAddressData = senderAddress
-                            orderList.add(it)
-                        }
-                        placeOrders = orderList
-                    }
-                    // The !! needs a restored sender; when the cache held parcels but no sender
-                    // address, this throws NullPointerException before any navigation.
-                    val senderContact = senderAddress!!.let {
+                    val senderContact = restoredSender.let {
                         // Packs the sender's contact and region codes together with the converted
                         // parcel items into the body sent under key_rate_list_data.
                         NewRateOrderListBody(it.name,
@@ -163,17 +160,7 @@
                     }),
                             10005)
                 } else {
-                    // Same sender stamping as the common-user branch, needed again because this
-                    // branch builds its own rate body and bundle.
-                    run {
-                        val orderList: ArrayList<PlaceOrder> = arrayListOf()
-                        placeOrders.forEach {
-                            it.mDeliverAddressData = senderAddress
-                            orderList.add(it)
-                        }
-                        placeOrders = orderList
-                    }
-                    val senderContact = senderAddress!!.let {
+                    val senderContact = restoredSender.let {
                         NewRateOrderListBody(it.name,
                                 it.phone,
                                 it.country_code,
